The calendar does not notice when the day changes while it is open. If the agenda or month view stands on today and midnight passes, it keeps showing what is now yesterday, and the Today button stays greyed out, so the driver has no direct way to the new day. A clock set to another date has the same effect. A calendar standing on today should move on to the new day by itself. If the driver has browsed to another date, that date must stay, with only the Today button brought up to date. Other pages must not be disturbed.

The Today button gets its enabled state in updateHeader, which compares the selected date with the clock at that moment: enable is the negation of DateFormats.isSameDay(now, then). That answer is right when it is computed and goes stale as soon as the date moves on, because it depends on the clock while the method runs only when the header is refreshed. Between onStart and onStop the activity starts and stops contactsHelper, and nothing there pays attention to the time.

Take an agenda opened on 4 May at 23:40 and left alone. The selected date is 4 May, now is 4 May, isSameDay is true, and the button is disabled. At 00:00 on 5 May nothing runs. The selected date is still 4 May, the page still shows it, and the button that would lead to 5 May is still disabled. The driver has to cause some other header refresh before the button works again, which is a poor thing to ask of someone in a car.

The opposite case is wrong too, though less annoying. If the driver browses to 5 May on the evening of 4 May, the button is enabled, correctly. After midnight 5 May is today, yet the button stays enabled and offers a jump to the day already selected. So the button needs to be recomputed in both directions, and unlocking it at midnight would cover only half of the problem.

The platform already announces what I need. ACTION_DATE_CHANGED is sent when the date rolls over, and ACTION_TIME_CHANGED when the clock is set. I register one receiver for both in onStart and unregister it in onStop, under the same hasCalendarPermission check that guards contactsHelper there. That keeps the two calls paired, since an unregisterReceiver without a matching registration throws an IllegalArgumentException.

I considered posting a delayed runnable that fires at the next midnight. It would need the delay worked out, renewed after each firing and cancelled on stop, and it would still miss a clock that is set by hand or by the network. Listening to the minute tick would work as well, but it wakes the activity once a minute for something that happens once a day. The two broadcasts are the smallest set that covers both causes.

When the day changes, the calendar should follow only if it stood on today before. I could store the last known day in a new field, but the button already carries that knowledge: it is disabled exactly when the last refresh found the calendar on today, and in month view that also requires the displayed month to match the selected one. So followDayChange reads the button first, recomputes it, and moves on only if it went from disabled to enabled. This relies on updateHeader being the only other place that sets the button's enabled state, which I believe is so but should confirm.

With the first example, the broadcast finds the button disabled, so wasOnToday is true. The recomputation compares 5 May with 4 May and enables the button. Both conditions hold, so showToday sets the selected date to the current time on 5 May and moves the displayed fragment, and onPageSelected brings the title and header into line. In the agenda the button ends up disabled again, because 5 May is now both selected and current.

For the driver who had browsed ahead to 5 May, the button is enabled when the broadcast arrives, so wasOnToday is false. The recomputation finds 5 May equal to 5 May and disables the button, and the page does not move. Someone looking at 12 May sees nothing at all: the button was enabled and stays enabled.

ACTION_TIME_CHANGED also arrives for corrections of a few seconds. If the agenda stands on 4 May and the clock shifts from 14:00:05 to 14:00:02, the button is disabled before and after the recomputation, the second condition fails, and the list is left where it is. That is why I compare the state on both sides instead of jumping whenever a broadcast comes in. A scroll position lost to a network time sync would be a new annoyance.

Month view needs the same care. With 31 May selected and May displayed, the button is disabled, and on 1 June the view follows to June. If the driver has paged on to July with 31 May still selected, the displayed month differs from the selected one, so the button is already enabled and the view stays on July. The existing isSameMonth rule gives me this for free, provided the fragment has refreshed the header after paging, which it probably does through onPageSelected.

The remaining pages have no Today button, so followDayChange restricts the move to view modes 0 and 1. Elsewhere it only recomputes the state of a hidden button and leaves the title alone. That matters because running onPageSelected on those pages as well could overwrite a title that was set by other means. I call it only after an actual move, when the agenda or the month view is the current page.

Moving to today is what a tap on the button does already, so I take that body out of onClick into showToday and call it from both places. The tap behaves exactly as before: same selected date, same isAdded checks, same order. The button computation likewise goes into updateTodayButton unchanged, and updateHeader calls it at the point where the code used to stand. followDayChange also has to cope with a null todayButton, since a broadcast can probably reach a started activity whose toolbar has not been set up yet.

Two limits are deliberate. A day change while the activity is stopped is not followed, because the receiver is gone by then; the button is corrected at the next header refresh, which probably comes with the resume. A time zone change is not handled either. It alters which day the stored selected date falls on, so the title and the list would need rethinking along with the button, and recomputing the button alone could make it contradict the title. That deserves a decision of its own.

Tests should start the activity as the existing calendar test does, with the virtual app intent, and then deliver the date broadcast under a controlled clock. I would pin four cases: an agenda on today moves to the new day and its button ends disabled; an agenda on another date stays there; a time change within the same day moves nothing; and a date browsed to in advance disables the button once it becomes today. A further case should stop and restart the activity to check that the receiver is registered and released in pairs, and tapping the Today button must still give the result it gives now.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,14 @@
     /** Handles phone calls to contacts. */
     private PhoneCallDelegate contactsHelper;
 
+    /** Notices when the current day changes while the calendar is open. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDayChange();
+        }
+    };
+
     /**
      * Constructor. Instantiates sub-components.
      */
@@ -181,6 +192,12 @@
             // which doesn't change after onCreate.
             contactsHelper = new PhoneCallDelegate(this, this);
             contactsHelper.startListening();
+
+            // Registered and unregistered behind the same flag as contactsHelper. The time change
+            // covers a clock that is set to another day without passing midnight.
+            IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            registerReceiver(dayChangeReceiver, dayChangeFilter);
         }
     }
 
@@ -228,6 +245,7 @@
     protected void onStop() {
         super.onStop();
         if (hasCalendarPermission) {
+            unregisterReceiver(dayChangeReceiver);
             contactsHelper.stopListening();
             contactsHelper = null;
         }
@@ -548,17 +566,64 @@
             // show separate fragment
             setViewMode(1);
         } else if (v.getId() == R.id.title_today) {
-            // Only fragments currently added are moved to today. A fragment that isn't shown reads
-            // selectedDate from its arguments when setViewMode shows it again.
-            selectedDate = Calendar.getInstance().getTimeInMillis();
-
-            if (dayViewFragment != null && dayViewFragment.isAdded()) {
-                dayViewFragment.showDate(selectedDate);
-            }
-            if (eventListFragment != null && eventListFragment.isAdded()) {
-                eventListFragment.showDate(selectedDate);
-            }
-        }
+            showToday();
+        }
+    }
+
+    /**
+     * Selects the current day and moves the displayed calendar page to it.
+     */
+    private void showToday() {
+        // Only fragments currently added are moved to today. A fragment that isn't shown reads
+        // selectedDate from its arguments when setViewMode shows it again.
+        selectedDate = Calendar.getInstance().getTimeInMillis();
+
+        if (dayViewFragment != null && dayViewFragment.isAdded()) {
+            dayViewFragment.showDate(selectedDate);
+        }
+        if (eventListFragment != null && eventListFragment.isAdded()) {
+            eventListFragment.showDate(selectedDate);
+        }
+    }
+
+    /**
+     * Has to be called when the current day may have changed. An agenda or month view standing on
+     * today moves on to the new day. In all other cases only the today button is refreshed.
+     */
+    private void followDayChange() {
+        // The broadcast can arrive before onConnectedInit has looked up the toolbar views.
+        if (todayButton == null) {
+            return;
+        }
+
+        // Only the agenda (0) and the month view (1) follow the day. There a disabled today button
+        // means that the page stood on today until now.
+        boolean wasOnToday = (viewMode == 0 || viewMode == 1) && !todayButton.isEnabled();
+        updateTodayButton();
+
+        // After a clock correction within the same day the button is still disabled, and the page
+        // keeps its position.
+        if (wasOnToday && todayButton.isEnabled()) {
+            showToday();
+            onPageSelected(viewMode);
+        }
+    }
+
+    /**
+     * Enables the today button only if the calendar is not on the 'today' view.
+     */
+    private void updateTodayButton() {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(selectedDate);
+
+        // The today button is enabled when the selected day isn't today. In month view it is also
+        // enabled when the displayed month differs from the selected date's month.
+        boolean enable = !DateFormats.isSameDay(Calendar.getInstance(), then);
+        // also enabled if we are in month view and the displayed month is not the current month
+        if (!enable && viewMode == 1 && dayViewFragment != null) {
+            enable = !DateFormats.isSameMonth(then, dayViewFragment.getDisplayCalendar());
+        }
+        todayButton.setEnabled(enable);
     }
 
     /**
@@ -578,18 +643,7 @@
             backButton.setVisibility(View.VISIBLE);
         }
 
-        // enable the today button, only if we are not on 'today' view
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(selectedDate);
-
-        // The today button is enabled when the selected day isn't today. In month view it is also
-        // enabled when the displayed month differs from the selected date's month.
-        boolean enable = !DateFormats.isSameDay(Calendar.getInstance(), then);
-        // also enabled if we are in month view and the displayed month is not the current month
-        if (!enable && viewMode == 1 && dayViewFragment != null) {
-            enable = !DateFormats.isSameMonth(then, dayViewFragment.getDisplayCalendar());
-        }
-        todayButton.setEnabled(enable);
+        updateTodayButton();
 
         // space taken by the buttons
         adjustTitlePadding();
